The filter bottom sheet shows every option the same way, so someone who reopens it to change a filter cannot tell which one is in force, and in a long list has to remember and hunt for it. Let the code that opens the sheet optionally say which option currently applies. That option should stand out in the list, be in view when the sheet opens, and be reported as the chosen one to screen readers. Tapping an option must still hand back its plain string, and sheets opened without a current option must look and behave as they do today.

The sheet receives a handler, a title, a list of strings and a landscape flag, and nothing else. No input says which option is already applied, so the sheet could not show it even if the rows had a way to. Each row gets its text straight from `listOfOptions[position]`, and `initialiseValues` only fills in the title. The gap therefore starts at the constructor and runs through the row binding and the opening position of the list.

The natural input is the option's own string. The sheet already speaks in strings in both directions: options come in as strings, and the tapped one goes out through `completionHandler` as a string. A caller that keeps the last result can pass it straight back. An index would make every caller translate, and it would go stale if the list were put together in a different order next time. So I add a nullable `selectedOption` at the end of the constructor, defaulting to null. The search filter screen already builds this sheet, naming `completionHandler` in the call, and a trailing parameter with a default leaves such a call valid.

For the look of the row I first think of setting a bold typeface on the text view, but a list view reuses its rows. A bold typeface set on one row stays on that view when it later carries another option, and asking `setTypeface` for the normal style while passing the view's current typeface does not reliably undo it. Putting the emphasis into the text itself avoids this. The text is assigned on every bind, so a plain string replaces a styled one completely and nothing has to be restored.

The view's selected state is another candidate, and I reject it too. The list view manages that state on its row views for its own purposes, so my value could be overwritten. A tinted background would need a colour chosen to suit the app's theme, which is more than this sheet should decide. A check mark plus bold text works with whatever colour the row layout uses, and it does not depend on weight alone to be noticed.

Take the options "Newest", "Oldest" and "Price" with "Oldest" in force. Today the three rows read exactly "Newest", "Oldest" and "Price", with nothing to set the second apart. With the new binding, the first and third are still the bare strings, while the second becomes a spannable reading "✓ Oldest", bold from 0 to its length of 8. With `selectedOption` left null, `isSelectedOption` is false for every entry, so `labelFor` returns each string untouched.

Marking alone does not help when the row is far down. With forty options and the thirtieth in force, the list opens at the first row today and the mark would probably be off screen. `scrollToSelectedOption` finds index 29 and passes it to `setSelection`, so the list starts there. This has to happen after the adapter is attached, because the list view ignores a selection while it has no adapter. `initialiseValues` runs after that step, which makes it the right place, and the comment at the top of the file has to record this second reason for the order.

If the string matches nothing in the list, perhaps because the options changed since it was chosen, `indexOfFirst` gives -1 and the guard skips the scroll. The same holds for an empty list. No row is marked, and the sheet opens at the top. If the same string appears twice, both rows are marked and the list opens at the first. I accept that, because the handler receives only the string and a caller could not tell the two apart anyway.

The check mark creates a small accessibility problem of its own: a screen reader may read the symbol aloud as part of the name. A delegate on the text view gives the node the plain option as its text and marks it checkable, with the checked state on the row in force. Like the text, the delegate is assigned on every bind, so a reused row does not keep the state of an earlier option. When no current option is given, the delegate is null and the rows are described as before.

The label is for display only. What a tap hands back must remain the entry from `listOfOptions`, so a tap on "✓ Oldest" still yields "Oldest". I leave the click handling alone for that reason. I also do not have the sheet change `selectedOption` by itself on a tap: whether a choice takes effect is the caller's business, and a sheet opened without a current option should not start showing one if the same instance is shown again. Because the property is a `var`, a caller that reuses an instance can set it before showing the sheet again.

Recreation by the system needs no special care. The comment beside the class header says that path closes the sheet, so there is no chosen value to save or restore.

A test should pin down the unmarked case first: with no current option, every row's text equals its option and no delegate is set. Then, with "Oldest" in force, only that row should carry the mark, its node should report checked with the text "Oldest", and a tap should deliver "Oldest". Binding a reused row from "Oldest" to "Price" should leave no bold span and an unchecked node. A value outside the list should mark nothing and leave the list at the top. The opening position itself still has to be checked on a device, in portrait and landscape, since it depends on how much height the layout gives the list.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet with a title and a list of string options. Tapping an option passes its
- * string to completionHandler and dismisses the sheet. onCreateView inflates the layout, then
- * binds views and attaches the adapter, then sets the title, in that order because
- * initialiseValues needs title bound. isLandscape reports the flag given at construction to the
- * base class.
+ * string to completionHandler and dismisses the sheet. When selectedOption is given, its row is
+ * marked and the list opens at it. onCreateView inflates the layout, then binds views and
+ * attaches the adapter, then sets the title and the list's starting row, in that order because
+ * initialiseValues needs title bound and the adapter attached. isLandscape reports the flag
+ * given at construction to the base class.
  */
 package com.rennero.commonclient.modals
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -21,7 +27,9 @@
    var completionHandler: (String) -> Unit,
    var bottomSheetTitle: String,
    var listOfOptions: List<String>,
-   var isLandscapeScreen: Boolean
+   var isLandscapeScreen: Boolean,
+   // The option in force when the sheet opens, as it stands in listOfOptions. Null marks none.
+   var selectedOption: String? = null
 ) : BaseBottomSheetListFragment() {
 
     // For the system's recreation only, which closes the sheet (see BaseBottomSheetListFragment).
@@ -59,6 +67,23 @@
 
     private fun initialiseValues() {
         title.text = bottomSheetTitle
+        scrollToSelectedOption()
+    }
+
+    /**
+     * Opens the list at the first row that holds selectedOption. Without a match the list stays
+     * at the top.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedPosition = listOfOptions.indexOfFirst { isSelectedOption(it) }
+
+        if (selectedPosition >= 0) {
+            optionsListView.setSelection(selectedPosition)
+        }
+    }
+
+    private fun isSelectedOption(option: String): Boolean {
+        return option == selectedOption
     }
 
     inner class MoreOptionAdapter  : BaseAdapter() {
@@ -75,7 +100,11 @@
             }
 
             val optionItemTextView: TextView? = view?.findViewById(R.id.child_option)
-            optionItemTextView?.text = listOfOptions[position]
+            val option = listOfOptions[position]
+
+            // Both are set on every bind, so a reused row keeps no mark from an earlier option.
+            optionItemTextView?.text = labelFor(option)
+            optionItemTextView?.setAccessibilityDelegate(accessibilityDelegateFor(option))
 
             // The click is handled on the option's text view rather than through the list's item
             // click.
@@ -87,6 +116,42 @@
             }
 
             return view
+        }
+
+        private val selectedMark = "\u2713 "
+
+        /**
+         * The text shown for an option: the option itself, or a bold copy behind a check mark
+         * when it is the selected one. For display only, never passed to completionHandler.
+         */
+        private fun labelFor(option: String): CharSequence {
+            if (!isSelectedOption(option)) {
+                return option
+            }
+
+            val label = SpannableString(selectedMark + option)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return label
+        }
+
+        /**
+         * Reports the row to screen readers as checked or unchecked, under the option's plain
+         * text. Null when the sheet has no selected option, which leaves the row as it is.
+         */
+        private fun accessibilityDelegateFor(option: String): View.AccessibilityDelegate? {
+            if (selectedOption == null) {
+                return null
+            }
+
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.text = option
+                    info.isCheckable = true
+                    info.isChecked = isSelectedOption(option)
+                }
+            }
         }
 
         override fun getCount(): Int {
